A Hong Kong corporate-action declaration request can carry only one declaration. Every setter writes into the one row it creates on first use, so setting the stock code, amount and the other fields a second time quietly overwrites the first declaration. A caller with several declarations has to build and send one request per declaration, and nothing warns them when values get overwritten. Callers should be able to start a further declaration with `newDeclaration()` inside the same request and ask how many declarations it holds. Single-declaration use must behave exactly as it does today.

The packet extends TradePacket and fills the inherited mBizDataset through six setters: setHkdcBusinessType, setHkdcCorpbehaviorCode, setReportAmount, setSettleId, setStockAccount and setStockCode. Each setter runs the same sequence. It checks that mBizDataset is not null, adds its column, appends a row only when getRowCount() is 0, and then calls updateString for its column. The header comment says this openly: the first setter call creates the single request row, and every later call writes into it.

That single-row rule is the limitation. Nothing in the class can ever produce a second row, because every setter's append is guarded by the row count being zero. Take a caller who wants to declare two corporate actions in one request. They call setStockCode("00700") and setReportAmount("100"), then setStockCode("00005") and setReportAmount("200"). Today they get one row holding stock_code "00005" and report_amount "200". The first declaration is gone, and nothing in the code signals it. The only workaround is a separate packet per declaration.

What I want is an explicit way to say "the next values belong to a new declaration". The setters should keep writing wherever the dataset's current row is. The call is `newDeclaration()`, and it appends a fresh row when a dataset is attached. After that, the existing guard sees a non-zero row count, so the setters stop appending and write into the row that was just appended. I am relying on appendRow leaving the cursor on the new row so that updateString targets it. That is almost certainly how the dataset behaves, since the current setters already depend on updateString landing on the row appendRow just created. With that method the example above becomes two rows: stock_code "00700"/report_amount "100" and stock_code "00005"/report_amount "200".

I also want a read side, so a caller can confirm what they built before sending: `getDeclarationCount()`. It returns mBizDataset.getRowCount() when a dataset is attached and 0 otherwise. That mirrors how getRequestId falls back to "" when there is no dataset. getRowCount is compared against 0 in the setters, so it probably returns an int, which is the return type I give the count.

The code itself suggests another design: let each setter append a row whenever its column already holds a value in the current row. I reject that. The dataset calls this class uses give no way to ask whether a field is filled without reading it back. Also, a caller who legitimately corrects a field, for example setting report_amount twice, would suddenly get an extra half-filled row. Implicit row creation keyed on repeated setters would be surprising. An explicit call keeps today's overwrite behaviour for anyone who sets a field twice on purpose.

A second alternative is to make every setter take a row index. That would change six public signatures that other code may call, or double them with overloads. The explicit new-row call leaves all six signatures and their behaviour intact.

Since the row rule now matters more, I do not want it copied six times. I move the sequence of null check, addColumn, append-if-empty and updateString into one private helper, putField(column, value). Each setter becomes a single delegation with its own column name. The column names stay exactly as they are: hkdc_business_type, hkdc_corpbehavior_code, report_amount, settle_id, stock_account and stock_code. The field names the server reads do not change, and neither does the value passed through. report_amount stays an unparsed String, as the existing comment notes, so I keep that comment on the setter.

The inline comment about the guard currently sits inside setHkdcBusinessType and gives the setStockCode/setReportAmount example. I move it into the helper and reword it. It now says the guard keeps writes on the current row and that only newDeclaration starts another. The old wording, that the guard "keeps a single row", would be false once a second row can exist. The file header makes the same single-row claim, so I rewrite it. It should describe the shared helper and the current-row rule, and say that newDeclaration adds a row. It should also state the null behaviour for all four entry points: setters and newDeclaration do nothing, getRequestId returns "", and getDeclarationCount returns 0.

Edge cases. Calling newDeclaration before any setter on an empty dataset appends the first row, and the setters then fill it because the row count is 1. Both loop styles therefore work: "newDeclaration, then setters" for every item, and "setters, newDeclaration, setters". Calling newDeclaration twice in a row leaves a blank row. I cannot detect that cheaply, so the javadoc says plainly that every call adds a row. Columns first added while filling a later declaration will probably read as empty in earlier rows. That matches how the dataset already treats a column a caller never set.

For the single-declaration caller nothing changes. Without newDeclaration, the first setter appends the one row and every later setter writes into it, so calling setters twice still overwrites as before. With no dataset attached, every setter is still a no-op. Only the path through the helper is new.

One thing still has to be checked outside this class: whether the counter behind function 282 processes every row of the business dataset or only the first. The packet does not change the wire format of a single declaration. Multi-row requests are only produced when a caller opts in through newDeclaration, so existing traffic is unaffected either way. The javadoc for the count says it counts rows in the dataset. On a packet rebuilt from response bytes, that is therefore the number of response rows, which seems the honest meaning.

getRequestId stays as it is, reading request_id from whatever row the dataset is positioned on. Adding per-row access to the response would need dataset navigation calls that this class does not use today, so I leave that out rather than guess at them.

A test should pin down several things. Setting stock_code and report_amount without newDeclaration yields a count of 1, with the second value of a repeated field winning. Calling newDeclaration between two groups of setters yields a count of 2, with each group in its own row. Calling newDeclaration first and then setters yields a count of 1, not 2. A packet with no business dataset returns 0 from the count and ignores newDeclaration without throwing. Another check confirms that every setter still writes its original column name.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hong Kong corporate-action declaration request and reads request_id from the
- * response. Six setters each write one field into the inherited business dataset. Each one adds
- * its column, appends a row only when the dataset is empty, and then writes its value. The first
- * setter call therefore creates the single request row, and the rest fill it in any order. When
- * mBizDataset is null, the setters are no-ops and the getter returns "".
+ * response. Six setters each write one field into the current row of the inherited business
+ * dataset through putField, which adds the column, appends a row only when the dataset is empty,
+ * and then writes the value. The first setter call therefore creates the first declaration row,
+ * and the rest fill it in any order. newDeclaration appends another row, so one request can carry
+ * several declarations; setters called after it fill the new row. When mBizDataset is null, the
+ * setters and newDeclaration are no-ops, getRequestId returns "" and getDeclarationCount returns 0.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -46,85 +48,83 @@
 	}
 
 	/**
+	 * 开始新的一笔申报
+	 * 每次调用都会新增一行,之后的设置方法写入该行
+	 */
+	public void newDeclaration(){
+		if (mBizDataset != null) {
+			mBizDataset.appendRow();
+		}
+	}
+
+	/**
+	 * 申报笔数(业务数据集的行数)
+	 */
+	public int getDeclarationCount(){
+		if (mBizDataset != null) {
+			return mBizDataset.getRowCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * 向当前申报行写入一个字段
+	 */
+	private void putField(String column, String value){
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// This guard keeps writes on the current row. For example, setStockCode followed by
+			// setReportAmount appends once, on the first call, and both values share that row;
+			// only newDeclaration starts another one.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
 	* 港股业务类别
 	*/
 	public void setHkdcBusinessType(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("hkdc_business_type");
-			// This guard keeps a single row. For example, setStockCode followed by setReportAmount
-			// appends once, on the first call, and both values share that row.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("hkdc_business_type", value);
-		}
+		putField("hkdc_business_type", value);
 	}
 
 	/**
 	* 港股企业行为代码
 	*/
 	public void setHkdcCorpbehaviorCode(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("hkdc_corpbehavior_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("hkdc_corpbehavior_code", value);
-		}
+		putField("hkdc_corpbehavior_code", value);
 	}
 
 	/**
 	* 申报数量
 	*/
 	public void setReportAmount(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("report_amount");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// The amount arrives as a String and is stored unparsed, so the caller owns its
-			// numeric format.
-			mBizDataset.updateString("report_amount", value);
-		}
+		// The amount arrives as a String and is stored unparsed, so the caller owns its
+		// numeric format.
+		putField("report_amount", value);
 	}
 
 	/**
 	* 批号
 	*/
 	public void setSettleId(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("settle_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("settle_id", value);
-		}
+		putField("settle_id", value);
 	}
 
 	/**
 	* 股东代码
 	*/
 	public void setStockAccount(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", value);
-		}
+		putField("stock_account", value);
 	}
 
 	/**
 	* 证券代码
 	*/
 	public void setStockCode(String value){
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
-		}
+		putField("stock_code", value);
 	}
 
 }
